The picture grid used by the album, class-circle and work screens has no way to change the order of the pictures once they are picked. The only option is to delete pictures and pick them again in the wanted order. The order matters because the shared list is handed back to the picker and is probably what the screens save or upload.

Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must stay last and never move. Each screen turns this on by calling `enableDragSort` with its grid.

The adapter wraps a list of LocalMedia that the caller owns. setList keeps the reference, so anything the adapter does to the list, such as a deletion, shows up in the caller's data. getItemCount adds one trailing add cell while the list is shorter than selectMax. isAddCell is simply a check that the position equals list.size(). Every cell uses one layout and one view type, and onBindViewHolder swaps the cell between the picture look and the add look. The only edit a user can make to the list is the delete mark. That mark removes the entry, calls notifyItemRemoved, and refreshes the shifted range.

Nothing lets the user change the order. The three screens that use the adapter pass getData() straight into the picker's selectionMedia. So the list order is what the picker sees as the current selection, and probably what the screens later submit. Today the only way to move the fourth picture to the front is to delete the first three and pick them again. This belongs to this adapter's job, because the adapter is the one piece that already mutates the shared list on the user's behalf.

RecyclerView's own ItemTouchHelper fits this best. It lives in androidx.recyclerview.widget, a library the file already uses, so the only new import is that class. It handles long-press detection, dragging the view around the grid and auto-scrolling, and it calls back with the from and to adapter positions. A hand-rolled long-click listener on the picture view with manual drag shadows would duplicate all of that. It would also clash with the click listener the add cell puts on the same ImageView.

Wiring belongs inside the adapter, not in each of the three screens. Only the adapter knows which position is the add cell and how to move an element of the list. I am adding one public method, enableDragSort(RecyclerView). It builds an ItemTouchHelper the first time and reuses it afterwards. attachToRecyclerView already detaches from a previous grid, so calling it twice or with another RecyclerView stays safe. The helper lives in a private field so repeated calls do not stack several helpers on one grid. Screens that never call the method keep the current behaviour exactly.

The callback is a private inner class, so it can reach isAddCell and the list directly. getMovementFlags returns no flags for the add cell and for a holder without a valid adapter position. Everything else gets drag flags in all four directions, because the cells sit in a grid, not a single column. Swipe flags stay zero and isItemViewSwipeEnabled returns false. Removal keeps going only through the delete mark. onSwiped still has to be implemented, and it does nothing.

canDropOver rejects the add cell as a target. Without that check, dragging a picture over the add cell would move the picture to position list.size(). moveItem rejects that position anyway, so nothing would move, but refusing the drop up front keeps the helper from even offering it.

The move is done by a private moveItem(from, to). It returns false when the positions are equal, negative (NO_POSITION is negative), or at or beyond list.size(). Otherwise it calls list.add(to, list.remove(from)) and then notifyItemMoved(from, to). I choose remove-and-insert over Collections.swap on purpose. In a grid, ItemTouchHelper can report a jump across a whole row, for example from 0 to 3. notifyItemMoved means one item left from and landed at to while the items in between shifted by one. That matches remove-and-insert, while a swap would leave the RecyclerView and the list disagreeing for any non-adjacent pair. onMove returns moveItem's result, so the helper knows whether a move happened.

An example with selectMax 9 and four pictures A, B, C, D gives a count of 5, with the add cell at position 4. Today a long press on A does nothing and the list stays A, B, C, D. With the change, dragging A onto the cell at position 2 calls moveItem(0, 2). The list becomes B, C, A, D and the adapter reports a move from 0 to 2. The count stays 5 and the add cell stays at position 4. Dragging D over the add cell is refused by canDropOver, so the list stays as it was. A long press on the add cell itself starts no drag, because its movement flags are zero.

A full list behaves the same way. With nine pictures and a cap of 9 the count is 9 and no position is the add cell. All nine cells can be dragged, and moveItem's bounds check is enough.

The delete mark needs no rework. It already reads holder.getAdapterPosition() at click time, not a captured position, and the adapter position follows notifyItemMoved. A picture dragged from 0 to 2 and then deleted removes index 2, which is correct. The comment there only mentions earlier removals, so I will widen it to cover moves, which make a bound position stale too.

For feedback during the drag I lower the dragged cell's alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, and restore it to 1 in clearView. ItemTouchHelper always calls clearView when the drag ends, and it keeps the selected holder from being recycled mid-drag. So a holder should not come back to onBindViewHolder still translucent. onBindViewHolder does not touch alpha, so its promise of resetting every property it touches still holds. onSelectedChanged may be called with a null holder when the drag ends, so it checks for null before touching the view.

The header comment and the class Javadoc both describe the grid's behaviour, so they need a sentence about reordering. It should state that moves edit the caller's list in place, just as deletions already do. Nothing else in the public surface changes. setList, getData, setSelectMax, the listener interface and the constructor keep their signatures and behaviour, so the three screens compile and behave as now until they choose to call enableDragSort.

A test should pin down the following. moveItem(0, 2) on A, B, C, D yields B, C, A, D in the caller's own list object. A move across a row, such as 0 to 3, yields B, C, D, A. A move to list.size() or to a negative position leaves the list untouched and returns false. getMovementFlags is zero for the add cell and non-zero for picture cells. canDropOver is false when the target is the add cell. After a move followed by a delete, the picture the user saw at the delete mark is the one removed.

@@ -3,7 +3,9 @@
  * file when it has one, otherwise its original path, plus a delete mark. A trailing add cell at
  * position list.size() exists only while the list is shorter than selectMax, and clicking it calls
  * the listener. Deleting removes the entry from the list and notifies the RecyclerView so later
- * cells rebind.
+ * cells rebind. Once enableDragSort has been called with the grid, pictures can be reordered by
+ * long-pressing and dragging; the add cell never moves and nothing can be dropped onto it. Moves
+ * reorder the shared list in place.
  */
 package com.calronia.tree.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of the picked pictures, each with a delete mark, followed by an "add" cell while fewer
- * than selectMax are picked. The list given to setList is edited in place.
+ * than selectMax are picked. The list given to setList is edited in place, both by deletions and
+ * by drag reordering once enableDragSort is called.
  */
 public class AddWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * needs a notify from the caller.
      */
     private int selectMax = 9;
+    /**
+     * Created on the first enableDragSort call and reused afterwards, so the grid never carries
+     * more than one helper from this adapter.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public AddWorkAdapter(Context context, onAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +69,33 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Lets the user reorder the picked pictures by long-pressing a cell and dragging it. The add
+     * cell stays last and can neither be dragged nor dropped onto. Calling again, also with another
+     * grid, moves the same helper over.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures in between by one, and returns
+     * whether anything moved. Positions outside the pictures, including the add cell, are refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Remove and insert rather than swap: in a grid the helper may report a jump across a row,
+        // and notifyItemMoved describes exactly this shift.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isAddCell(int position) {
@@ -107,7 +143,7 @@
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
             // Reads the holder's position at click time, because the position bound earlier goes
-            // stale after earlier removals.
+            // stale after earlier removals or drag moves.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -119,4 +155,64 @@
             }
         });
     }
+
+    /**
+     * Drag-only callback: picture cells move in all four directions, the add cell is fixed and
+     * refused as a drop target, and swiping is off so removal goes through the delete mark.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the cell being dragged; clearView restores it when the drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
